The connection stats row prints traffic in megabytes whatever the size. A short session shows "0.0 MB" for a few hundred bytes. A long one shows several thousand megabytes where gigabytes would read better. The elapsed clock also has no floor. If the connection start lies after the current time, the fields come out negative and the row shows something like "00:00:-5".

Wanted: traffic figures that pick a sensible unit from bytes up to terabytes, and a clock that never shows negative fields. Existing megabyte-range values should keep their current look.

Today the case 0 branch of k builds the three values for the row inline. The elapsed text comes from a block that reads connectedSince from the snapshot. It turns stats.currentTimeMillis into an n5.d_2, falling back to the system clock when that fails. It takes whole seconds between the two and splits them into hours, minutes and seconds with "%02d:%02d:%02d". The two traffic values are computed straight inside the StatLine calls. Each takes the counter from getTrafficStats(), divides it by 1.048576E06F and formats it with "%.1f MB".

The traffic formatting has only one unit, and that is the gap. A counter of 512 bytes is 0.000488 MB, which "%.1f" shows as "0.0 MB". To a user that looks like nothing has passed through the tunnel. A counter of 10737418240 bytes shows as "10240.0 MB", which is accurate but hard to read at a glance. Both ends of the range are normal for a VPN session: one just connected, or one left running for days.

The clock has a quieter problem at its lower edge. totalSeconds is a long produced from the difference between now and connectedSince. Nothing in the lines clamps it, so if the snapshot's connectedSince is later than now, the arithmetic runs on a negative number. That can happen when the stored start time and the UiState clock come from slightly different sources. Java's division and remainder truncate toward zero. For -5 seconds this gives hours 0, minutes 0, seconds -5, and the format yields "00:00:-5". For -3725 it gives -1, -2 and -5, formatted as "-1:-2:-5". Neither is a meaningful duration.

I treat both as one job: the stat values in this row should stay readable across the whole range the snapshot can hand us. The cleanest shape is to stop computing them inline in the composable body. Instead I move each into a small static method on the class. The layout code in case 0 is already long with composer bookkeeping, and the formatting logic is plain arithmetic with no composer involvement. Pulling it out makes it testable without a composition. It also makes the k body easier to follow. I leave these methods package-private so a unit test in the same package can call them directly.

For traffic, a formatBytes method takes the counter as a double. That way the call compiles whatever numeric type getBytesIn and getBytesOut return, probably a long. Counts below 1024 are shown as whole bytes with "%d B". Anything larger is divided by 1024 into kilobytes and then divided again while it is still too big for its unit, stopping at terabytes, which is the last entry in a small unit table. The result is formatted with "%.1f %s", still in the default locale as the old "%.1f MB" was, so decimal separators do not change for anyone.

One subtlety is the unit boundary. If I stepped up only when the scaled value reached 1024, a count of 1048575 bytes would stay in kilobytes at 1023.999. "%.1f" would then print "1024.0 KB", which looks wrong. So the step threshold is 1023.95, the smallest value that one-decimal rounding turns into 1024.0. With that, 1048575 bytes becomes 0.99999 MB and prints as "1.0 MB". At the top, the loop stops at terabytes and simply lets the number grow, so an absurd counter prints as, say, "2048.0 TB" rather than indexing past the table.

The megabyte range keeps its current look, which matters because that is the common case. 5242880 bytes becomes 5120 KB, then 5 MB, and prints "5.0 MB" exactly as before. The division now happens in double rather than float. For values in the megabyte range the one-decimal output is the same except in rare last-digit rounding cases, and the double path is the more precise of the two. A counter that is zero, negative or NaN returns "0 B" through a single not-greater-than-zero test. That is the honest thing to show for an empty session, and it keeps NaN from reaching the formatter.

For the clock, I move the whole existing block into an elapsedText method that takes connectedSince and nowMillis. It keeps the null check that gives "00:00:00", the try/catch around Instant.ofEpochMilli, and the fallback to Clock.systemUTC() when F4.n_2.a reports a failure. It then hands the whole seconds to a formatElapsed method. That method clamps the count at zero with Math.max before splitting it, so -5 and -3725 both print "00:00:00". Positive values are unchanged: 3725 still prints "01:02:05", and 90000 still prints "25:00:00", because hours are still not wrapped at 24.

I considered showing the gap as a negative duration with a leading sign instead of clamping. But the value answers "how long have we been connected", and a connection cannot have lasted a negative time. Showing zero until the clocks agree is the least surprising behaviour, and it matches what the null case already does. I also considered adding a days field for long sessions. That would change the look of every clock past 24 hours, and nothing here asks for it, so I leave the hour count unbounded as it is.

Other parts of the class barely change. The row layout, the StatLine colours and the order of the three entries stay as they are. The elapsed StatLine still picks accentPrimary only when the status is CONNECTED. The two traffic StatLine calls keep their titles and colours and only swap their value expression for formatBytes. The default branch still wraps a variant 0 instance in GlassCard with the same snapshot and stats, so the nested row picks up the new formatting automatically. The constructor, the public fields and the variant values stay as they are, so the SplitTunnelScreenContent call that builds this class with variant 1 compiles and behaves as before apart from the new texts.

Comments that the change makes false need fixing. The class header describes the traffic entries only as bytes in and bytes out. I add a sentence about the unit choice and the clamped clock. The comment above the traffic calls currently says counts are divided by 1048576 so 5242880 bytes shows as 5.0 MB. That becomes a short pointer to formatBytes. The explanations that lived inside the elapsed block, such as the fallback to the system clock, the hours not wrapping, and the worked 3725-second example, move with the code into the new methods so they stay beside the lines they describe.

A test should pin the boundaries rather than typical values. For formatBytes: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", 5242880 gives "5.0 MB", and 10737418240 gives "10.0 GB". One test should go well past terabytes to show that the unit stops there, and any such test should fix the default locale so the decimal point is predictable. For formatElapsed: -5 and -3725 give "00:00:00", 0 gives "00:00:00", 3725 gives "01:02:05", and 90000 gives "25:00:00".

@@ -2,7 +2,8 @@
  * Builds one block of connection statistics from a TunnelSnapshot and the UiState clock. With
  * variant 1 it calls GlassCard and hands it a new ConnectionStatsContent with variant 0 as
  * content. Variant 0 lays out a row of three StatLine entries with DividerLine calls between them:
- * time since connection, bytes in and bytes out. This class only reads the snapshot and stats, and
+ * time since connection, bytes in and bytes out. Traffic figures pick a unit from bytes up to
+ * terabytes, and the clock never shows negative fields. This class only reads the snapshot and stats, and
  * passes the same pair into the nested instance, so both variants work from the same values.
  */
 package app.ui2;
@@ -28,6 +29,17 @@
      * Only currentTimeMillis is read, as the current time for the elapsed clock.
      */
     public final UiState stats;
+
+    /**
+     * Units for the traffic figures, each 1024 times the one before it.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Scaled values at or above this move to the next unit, so a figure that %.1f would round up
+     * to 1024.0 is shown as 1.0 of the larger unit instead.
+     */
+    private static final double UNIT_STEP_THRESHOLD = 1023.95;
 
     public ConnectionStatsContent(TunnelSnapshot connection, UiState stats, int variant) {
         super(3);
@@ -92,58 +104,16 @@
                 String title = O2.b_2.K(2131755154, composer);
                 long nowMillis = this.stats.currentTimeMillis;
                 TunnelSnapshot tunnelSnapshot = this.connection;
-                n5.d_2 connectedSince = tunnelSnapshot.getConnectedSince();
-                String elapsed;
-                // A missing connectedSince gives a zeroed clock rather than an error.
-                if (connectedSince == null) {
-                    elapsed = "00:00:00";
-                } else {
-                    Object now;
-                    try {
-                        n5.d_2.Companion.getClass();
-                        // Instant.ofEpochMilli throws for millisecond values outside Instant's
-                        // range, which is caught here instead of escaping the layout.
-                        Instant instant = Instant.ofEpochMilli(nowMillis);
-                        T4.i_2.d(instant, "ofEpochMilli(...)");
-                        now = new n5.d_2(instant);
-                    } catch (Throwable error) {
-                        now = a.a_2.q(error);
-                    }
-                    // Fall back to the system clock when the stored time cannot be converted
-                    if (F4.n_2.a(now) != null) {
-                        n5.d_2.Companion.getClass();
-                        Instant instant = Clock.systemUTC().instant();
-                        T4.i_2.d(instant, "instant(...)");
-                        now = new n5.d_2(instant);
-                    }
-                    Object[] parts = new Object[3];
-                    // Whole seconds between connectedSince and now, split below into hours,
-                    // minutes and seconds.
-                    long totalSeconds = x2.g.s(c5.a_2.g(((n5.d_2) now).a(connectedSince), c5.c_2.SECONDS));
-                    long secondsPerHour = 3600;
-                    // Hours are not wrapped at 24, so 90000 seconds shows as 25:00:00.
-                    long hours = totalSeconds / secondsPerHour;
-                    long remainder = totalSeconds % secondsPerHour;
-                    long secondsPerMinute = 60;
-                    long minutes = remainder / secondsPerMinute;
-                    // totalSeconds % 60 equals remainder % 60 because 3600 is a multiple of 60.
-                    // For 3725 seconds this gives 1 hour with 125 left, then 2 minutes and 5
-                    // seconds, formatted as 01:02:05.
-                    long seconds = totalSeconds % secondsPerMinute;
-                    parts[0] = hours;
-                    parts[1] = minutes;
-                    parts[2] = seconds;
-                    elapsed = String.format("%02d:%02d:%02d", Arrays.copyOf(parts, 3));
-                }
+                String elapsed = elapsedText(tunnelSnapshot.getConnectedSince(), nowMillis);
                 // The elapsed value uses accentPrimary only while the status is CONNECTED, and
                 // textPrimary for every other TunnelState.
                 UiHelpers.StatLine(title, elapsed, tunnelSnapshot.getStatus() == TunnelState.CONNECTED ? AppColors.accentPrimary : AppColors.textPrimary, y.T_2.a(rowScope, modifier), composer, 0, 0);
                 UiHelpers.DividerLine(0, composer);
-                // Byte counts are divided by 1048576 (2^20), so 5242880 bytes shows as 5.0 MB.
-                // %.1f rounds to one decimal using the default locale.
-                UiHelpers.StatLine(O2.b_2.K(2131755164, composer), String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(tunnelSnapshot.getTrafficStats().getBytesIn() / 1.048576E06F)}, 1)), AppColors.accentSecondary, y.T_2.a(rowScope, modifier), composer, 0, 0);
+                // Byte counts are shown in the largest unit that keeps the figure below 1024,
+                // see formatBytes.
+                UiHelpers.StatLine(O2.b_2.K(2131755164, composer), formatBytes(tunnelSnapshot.getTrafficStats().getBytesIn()), AppColors.accentSecondary, y.T_2.a(rowScope, modifier), composer, 0, 0);
                 UiHelpers.DividerLine(0, composer);
-                UiHelpers.StatLine(O2.b_2.K(2131755165, composer), String.format("%.1f MB", Arrays.copyOf(new Object[]{Float.valueOf(tunnelSnapshot.getTrafficStats().getBytesOut() / 1.048576E06F)}, 1)), AppColors.accentPrimary, y.T_2.a(rowScope, modifier), composer, 0, 0);
+                UiHelpers.StatLine(O2.b_2.K(2131755165, composer), formatBytes(tunnelSnapshot.getTrafficStats().getBytesOut()), AppColors.accentPrimary, y.T_2.a(rowScope, modifier), composer, 0, 0);
                 // Closes the row, matching the single composer.Y() above.
                 composer.r(true);
                 return unit;
@@ -167,4 +137,80 @@
             }
         }
     }
+
+    /**
+     * Text for the time since connectedSince, measured against nowMillis. A missing
+     * connectedSince gives a zeroed clock rather than an error.
+     */
+    static String elapsedText(n5.d_2 connectedSince, long nowMillis) {
+        if (connectedSince == null) {
+            return "00:00:00";
+        }
+        Object now;
+        try {
+            n5.d_2.Companion.getClass();
+            // Instant.ofEpochMilli throws for millisecond values outside Instant's
+            // range, which is caught here instead of escaping the layout.
+            Instant instant = Instant.ofEpochMilli(nowMillis);
+            T4.i_2.d(instant, "ofEpochMilli(...)");
+            now = new n5.d_2(instant);
+        } catch (Throwable error) {
+            now = a.a_2.q(error);
+        }
+        // Fall back to the system clock when the stored time cannot be converted
+        if (F4.n_2.a(now) != null) {
+            n5.d_2.Companion.getClass();
+            Instant instant = Clock.systemUTC().instant();
+            T4.i_2.d(instant, "instant(...)");
+            now = new n5.d_2(instant);
+        }
+        // Whole seconds between connectedSince and now.
+        long totalSeconds = x2.g.s(c5.a_2.g(((n5.d_2) now).a(connectedSince), c5.c_2.SECONDS));
+        return formatElapsed(totalSeconds);
+    }
+
+    /**
+     * Splits whole seconds into hours, minutes and seconds as %02d:%02d:%02d. A negative count,
+     * from a connectedSince later than now, is shown as 00:00:00 instead of negative fields.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long clamped = Math.max(0L, totalSeconds);
+        long secondsPerHour = 3600;
+        // Hours are not wrapped at 24, so 90000 seconds shows as 25:00:00.
+        long hours = clamped / secondsPerHour;
+        long remainder = clamped % secondsPerHour;
+        long secondsPerMinute = 60;
+        long minutes = remainder / secondsPerMinute;
+        // clamped % 60 equals remainder % 60 because 3600 is a multiple of 60.
+        // For 3725 seconds this gives 1 hour with 125 left, then 2 minutes and 5
+        // seconds, formatted as 01:02:05.
+        long seconds = clamped % secondsPerMinute;
+        Object[] parts = new Object[3];
+        parts[0] = hours;
+        parts[1] = minutes;
+        parts[2] = seconds;
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(parts, 3));
+    }
+
+    /**
+     * Text for a traffic counter. Counts below 1024 are whole bytes; larger counts are divided by
+     * 1024 until they fall below the next unit, up to TB, and shown with one decimal in the
+     * default locale. So 5242880 bytes is still 5.0 MB, 512 bytes is 512 B rather than 0.0 MB,
+     * and 10737418240 bytes is 10.0 GB. Anything that is not a positive number is shown as 0 B.
+     */
+    static String formatBytes(double bytes) {
+        if (!(bytes > 0)) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return String.format("%d B", Arrays.copyOf(new Object[]{Long.valueOf((long) bytes)}, 1));
+        }
+        double value = bytes / 1024;
+        int unit = 1;
+        while (unit < BYTE_UNITS.length - 1 && value >= UNIT_STEP_THRESHOLD) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", Arrays.copyOf(new Object[]{Double.valueOf(value), BYTE_UNITS[unit]}, 2));
+    }
 }
